The WebViewActivity tests repeat the same launch steps (forward, take the next started intent, build and set up) three times. They also leave two promises unchecked. A page address that already has a query is never loaded with the token flag on. The status-bar test's own comment says every activity gets its own ImmersionBar fragment, but it only ever opens one activity. I want these cases covered, and I want the launch done in one shared way that fails clearly if forward starts some other screen. Then further web page cases are cheap to add.

Today each WebViewActivity test opens the page the same way. It calls WebViewActivity.forward with the application, a URL and the token flag. It takes the intent with shadowOf(app).getNextStartedActivity() and hands that intent to Robolectric.buildActivity(...).setup().get(). The steps appear twice in webPageWithTelAndCopyLinks and once more in statusBarSetThroughImmersionBarManager. Two comments explain them. One sits above the first launch. The other explains how the fragment is looked up.

The intent passes straight into buildActivity without a check. Suppose forward started nothing, or started a different activity. The failure would come later and further from its cause: a null intent inside Robolectric, or a findViewById that returns null. A shared launcher can check the intent once. It asserts that the intent is not null and that its component names WebViewActivity. forward probably builds an explicit intent against WebViewActivity.class. That is the usual form for a static forward method, and the current tests get a working WebViewActivity out of it, so the component check should hold. I still need to confirm it when the test runs.

The first gap is in coverage. urlRules pins tokenUrl on its own. With the flag true, "http://h/p" becomes "http://h/p?uid=7&token=abc" and "http://h/p?a=1" becomes "http://h/p?a=1&uid=7&token=abc". With the flag false, "http://h/p?a=1" stays as it is. The activity test checks only the query-less case with the flag on. Its comment says the loaded address carries uid and token "in the form tokenUrl builds". Nothing checks that the activity also uses the "&" join when the page URL already has a query. Nothing checks either that the flag off leaves an existing query alone. If the activity built its URL in some other way, the present tests would not catch it.

The second gap is in the status-bar test. Its comment says the tag is ImmersionBar's class name plus the activity's identity hash, "so each activity has its own". Only one activity is ever built there. So the claim about one fragment per activity rests on the comment alone.

For the launch I need only two helpers. One launches WebViewActivity from a URL and a flag. The other reads the last loaded URL off the activity's webView. The comment about forward and getNextStartedActivity moves onto the launcher, because that is now where the steps live. I keep the launcher as an instance method because it needs the app field. The URL reader can be static.

I considered a builder or a parameterised runner for the URL cases instead. That is heavier than this file needs. The other tests are plain JUnit4 methods with a few asserts each, and a parameterised class would force the lazy-load and login tests into the same shape. Two small private methods keep the file's style.

webPageWithTelAndCopyLinks keeps every assertion it has now. The plain launch becomes one line that asserts "http://h/p". The token launch keeps its WebView local, because the tel and copy checks need it for shouldOverrideUrlLoading. It also keeps its comment and still asserts "http://h/p?uid=7&token=abc". The dial intent and clipboard checks stay as they are. The dial intent is read through shadowOf(activity), not shadowOf(app), so the launcher taking the app's next started intent does not affect it.

A new test covers URLs that already have a query. After setLoginInfo("7", "abc"), launching "http://h/p?a=1" with the flag true should load "http://h/p?a=1&uid=7&token=abc". With the flag false it should load "http://h/p?a=1". In that test I also log in again with setLoginInfo("8", "xyz") and launch "http://h/p" with the flag true. Under tokenUrl's rules that must load "http://h/p?uid=8&token=xyz". This case shows that the values come from the config when the activity starts. Stale values held from an earlier login would not produce that URL. urlRules already shows that tokenUrl reads uid and token from CommonAppConfig, so I am asking the activity to do what its comment already says it does.

For the fragment I add two static helpers at the foot of the class. One builds the tag from ImmersionBar.class.getName() and System.identityHashCode(activity). The other looks the tag up in the activity's support fragment manager. The tag comment moves onto the tag helper. statusBarSetThroughImmersionBarManager then reads the same as today: launch, fetch the fragment, assert it is a SupportRequestManagerFragment, and assert the status bar is Color.WHITE.

A new test builds two activities, "http://h/p" and "http://h/q", both with the flag false. Each must have a SupportRequestManagerFragment under its own tag, and the two fragments must not be the same object. I also assert that the first activity's manager finds nothing under the second activity's tag. Both windows must end with a white status bar. This pins the "each activity has its own" claim. If the manager ever switched to one shared fragment or a fixed tag, the test would fail. Identity hashes of two live objects could in theory collide. For two activities in one run the risk is negligible, and the assertNotSame check does not rely on the tags at all.

One subtlety concerns getNextStartedActivity. It pops intents one at a time from the application's queue, so the launcher must take exactly one intent per forward call. Suppose a launched activity started something of its own through the application during setup. The next launch would then pick up the wrong intent. The component check would catch that and fail in the launcher with a clear cause. Today's inline code would have silently built whatever came next.

Login state is shared through the CommonAppConfig singleton. The new query test sets the login info it needs at the start, as webPageWithTelAndCopyLinks already does, so it does not depend on test order. The two-activity test does not load with the token flag, so login state does not matter there.

The imports gain assertNotNull and assertNotSame in the static block, in alphabetical order among the Assert imports already there. No other import is needed. Intent, WebView, Fragment, ImmersionBar and R are already imported. The file keeps its four-space indentation and its // comments that explain why, not what.

No existing check is dropped or loosened. Every current URL, the dial action, the "tel:10086" data string, the clipboard text, the fragment type and the white status bar are still asserted with the same expected values. The new assertions only make the launch stricter and add cases the comments already promised.

@@ -1,6 +1,8 @@
 package com.evlavan.motion.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -39,6 +41,23 @@
 public class CommonLayerTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * forward starts the activity from the application; getNextStartedActivity takes that intent
+     * so buildActivity can run it through setup. The intent is checked to name WebViewActivity so
+     * a launch of some other screen fails here rather than later in the caller.
+     */
+    private WebViewActivity launchWebView(String url, boolean addToken) {
+        WebViewActivity.forward(app, url, addToken);
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+    }
+
+    private static String lastLoadedUrl(WebViewActivity activity) {
+        return shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadedUrl();
+    }
 
     @Test
     public void urlRules() throws Exception {
@@ -78,14 +97,9 @@
     @Test
     public void webPageWithTelAndCopyLinks() {
         CommonAppConfig.getInstance().setLoginInfo("7", "abc");
-        // forward starts the activity from the application; getNextStartedActivity takes that
-        // intent so buildActivity can run it through setup.
-        WebViewActivity.forward(app, "http://h/p", false);
-        WebViewActivity plain = Robolectric.buildActivity(WebViewActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        assertEquals("http://h/p", shadowOf((WebView) plain.findViewById(R.id.webView)).getLastLoadedUrl());
-
-        WebViewActivity.forward(app, "http://h/p", true);
-        WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        assertEquals("http://h/p", lastLoadedUrl(launchWebView("http://h/p", false)));
+
+        WebViewActivity activity = launchWebView("http://h/p", true);
         WebView webView = activity.findViewById(R.id.webView);
         // With the flag true, the loaded address carries uid and token in the form tokenUrl
         // builds.
@@ -102,17 +116,43 @@
     }
 
     @Test
+    public void webPageKeepsExistingQueryAndUsesCurrentLogin() {
+        CommonAppConfig.getInstance().setLoginInfo("7", "abc");
+        // A URL that already has a query gets uid and token joined with "&", as tokenUrl does it,
+        // and with the flag false the query comes through untouched.
+        assertEquals("http://h/p?a=1&uid=7&token=abc", lastLoadedUrl(launchWebView("http://h/p?a=1", true)));
+        assertEquals("http://h/p?a=1", lastLoadedUrl(launchWebView("http://h/p?a=1", false)));
+
+        // The values come from the config when the activity starts, so logging in again changes
+        // what the next page receives.
+        CommonAppConfig.getInstance().setLoginInfo("8", "xyz");
+        assertEquals("http://h/p?uid=8&token=xyz", lastLoadedUrl(launchWebView("http://h/p", true)));
+    }
+
+    @Test
     public void statusBarSetThroughImmersionBarManager() {
-        WebViewActivity.forward(app, "http://h/p", false);
-        WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        // The fragment is found by the tag the manager gives it: ImmersionBar's class name
-        // followed by the activity's identity hash, so each activity has its own.
-        Fragment fragment = activity.getSupportFragmentManager()
-                .findFragmentByTag(ImmersionBar.class.getName() + System.identityHashCode(activity));
+        WebViewActivity activity = launchWebView("http://h/p", false);
+        Fragment fragment = immersionFragment(activity);
         assertTrue(fragment instanceof SupportRequestManagerFragment);
         // A white status bar shows that ImmersionBar.init ran for this activity through the
         // manager.
         assertEquals(Color.WHITE, activity.getWindow().getStatusBarColor());
+    }
+
+    @Test
+    public void eachActivityGetsItsOwnImmersionBarFragment() {
+        WebViewActivity first = launchWebView("http://h/p", false);
+        WebViewActivity second = launchWebView("http://h/q", false);
+        Fragment firstFragment = immersionFragment(first);
+        Fragment secondFragment = immersionFragment(second);
+        assertTrue(firstFragment instanceof SupportRequestManagerFragment);
+        assertTrue(secondFragment instanceof SupportRequestManagerFragment);
+        assertNotSame(firstFragment, secondFragment);
+        // The tag carries the identity hash of its own activity, so the first activity holds no
+        // fragment under the second one's tag.
+        assertNull(first.getSupportFragmentManager().findFragmentByTag(immersionTag(second)));
+        assertEquals(Color.WHITE, first.getWindow().getStatusBarColor());
+        assertEquals(Color.WHITE, second.getWindow().getStatusBarColor());
     }
 
     @Test
@@ -143,6 +183,18 @@
     }
 
     /**
+     * The tag the manager gives its fragment: ImmersionBar's class name followed by the
+     * activity's identity hash, so each activity has its own.
+     */
+    private static String immersionTag(WebViewActivity activity) {
+        return ImmersionBar.class.getName() + System.identityHashCode(activity);
+    }
+
+    private static Fragment immersionFragment(WebViewActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentByTag(immersionTag(activity));
+    }
+
+    /**
      * Records each callback name in order so the test can compare the exact sequence; isLazyLoad
      * returns true so the lazy path is taken.
      */
